Screens that attach several pictures or documents have to upload them one by one today and glue the results together themselves, because the upload connector only takes a single file. Each caller then rebuilds its own chaining, ordering and error handling, and these get out of step with the single-file rules. I want the connector itself to upload a list of files in order and deliver all file locations in the same order. It should stop at the first failure and report it with the same codes and messages a single upload uses. Single-file behaviour must not change.

At present uploadFile builds one multipart part named "file" from the given name, with colons turned into underscores, and sends it to the address that buildUrl gives for "file/upload". It hands the Call to startRequest and enqueues it. When the response arrives it calls finishRequest and then works out the result. A missing body becomes failed(400, UploadFail text). A non-zero code becomes failed(code, errors text or UploadFail). A blank location becomes failed(0, errors text or UploadFail). Anything else becomes success(location). A transport failure becomes failed(400, t.getMessage()).

All of that response logic lives inside the anonymous Callback of uploadFile, and the "errors text or UploadFail" choice is written out twice. A second upload path that wants the same rules would have to copy the block a third and fourth time. That is the real obstacle to a multi-file upload here. The network part is easy. The hard part is that the rules that decide success are not reachable from anywhere else.

So I start by moving the shared pieces into private helpers. buildFilePart holds the colon replacement and the "file" part name. errorMessage holds the preference for the server's errors text over UploadFail. readLocation takes the Response and the callback. It either returns the non-blank location, or reports the failure through failed and returns null. I give readLocation an HttpResponseCallback<?> because failed takes an int and a String and probably does not depend on the type argument. That lets the same helper serve a String callback and a List callback. uploadFile keeps calling finishRequest first and then calls success only when readLocation returns a location, so its codes, messages and order stay as they are today.

The new public entry point, uploadFiles, takes a context, a list of names, a list of bodies and an HttpResponseCallback<List<String>>. It uploads the files strictly one after another in list order. The alternative that the existing code seems to suggest is to enqueue every Call at once and gather the results. I reject that. startRequest probably keeps the current Call so that the caller can cancel it, and with parallel calls only one of them could be held there. Collecting out-of-order responses into the right slots would also need extra bookkeeping. The sequential form keeps exactly one Call in flight at any time. Each Call goes through startRequest before it is enqueued and through finishRequest when its answer comes back, which is the same pairing uploadFile uses.

The chaining is done by a private uploadNext that takes the index of the file to send and a running list of locations. On a good response it appends the location. It then either starts the next index or, after the last file, calls success with the whole list. On any failure, from readLocation or from onFailure, the chain simply stops. No later file is sent and failed carries the same code and text a single upload would give. The address is computed once with buildUrl("file/upload") and passed down, so every file goes to the same address uploadFile uses.

Now some edge cases. If the two lists differ in length I throw IllegalArgumentException up front, because any pairing of names to bodies would be a guess. An empty list succeeds at once with an empty result and never touches startRequest or finishRequest, so those stay balanced. I copy both lists when the upload starts. The chain reads them from network callbacks long after the call returns, and a caller that reuses or clears its own lists should not change what gets sent.

Cancelling is worth some thought. If the caller cancels the Call it got through startRequest, Retrofit reports it through onFailure. The chain then reports failed(400, message) and sends nothing more, which is what a cancel should do. There is a small gap, inside onResponse, between finishRequest and the next startRequest, where the caller holds no live Call. A cancel in that gap probably has nothing to act on, and the next file still starts. I accept that gap for now rather than adding cancellation state of my own. When a failure stops the chain partway, the locations already collected are not passed on. The files already uploaded stay on the server. I think this is reasonable, because the failed signature can only carry a code and a text.

Here is an example. Take the names "a:b.jpg" and "c.png", and suppose the server answers code 0 with the locations "x/1.jpg" and "x/2.png". Today a caller would have to nest two uploadFile calls to get this. With the new method the parts go out as "a_b.jpg" and then "c.png", in that order. startRequest and finishRequest run twice, and success receives ["x/1.jpg", "x/2.png"]. Now suppose the second answer has code 0 with a blank location and empty errors text. Then failed(0, UploadFail text) is reported after the second finishRequest, exactly as uploadFile reports the same answer, and success is never called.

For a single file nothing a caller sees changes. With "a:b.jpg" and an answer of code 5 and errors "quota", the result is failed(5, "quota") both now and after the change. A null body still gives failed(400, UploadFail text). The one existing caller passes a context, a name, a body and an anonymous HttpResponseCallback<String> to uploadFile, and that call compiles and behaves as before. The new code needs java.util.ArrayList and java.util.List imports. The header comment also has to change, since it currently describes only a single upload.

Tests should pin down several things. Results must come back in list order. Exactly one request must be in flight at a time, and startRequest and finishRequest must pair up per file. The chain must stop after the first failure of each kind: null body, non-zero code, blank location, and transport failure, with the same codes and texts uploadFile gives. An empty list must succeed without any request. Lists of different lengths must throw before anything is sent. Changing the caller's lists after the call must not affect the upload.

I also want one regression test for uploadFile with a fake server. It should confirm that the colon replacement, the code-0 blank-location failure and the 400 transport mapping all survive the move into the helpers.

@@ -1,10 +1,11 @@
 /*
- * Uploads one file as a multipart part named "file" through the shared Retrofit service and
- * reports the result to an HttpResponseCallback. The static block sets up the RetrofitHelper
- * singleton when the class loads, so getAPI returns a built service. uploadFile passes the Call to
- * startRequest before enqueueing it. On both the response path and the failure path, finishRequest
- * runs before success or failed. Success requires a body, a code of 0 and a non-blank file
- * location.
+ * Uploads files as multipart parts named "file" through the shared Retrofit service and reports
+ * the result to an HttpResponseCallback. The static block sets up the RetrofitHelper singleton when
+ * the class loads, so getAPI returns a built service. uploadFile sends one file; uploadFiles sends
+ * several, one after another in list order, and stops at the first failure. Each Call is passed to
+ * startRequest before it is enqueued, and on both the response path and the failure path
+ * finishRequest runs for that Call before the next one starts and before success or failed.
+ * Success requires a body, a code of 0 and a non-blank file location for every file.
  */
 package com.ralbetro.appupdatelibrary.okhttp.retrofit2.fileupload;
 
@@ -24,6 +25,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * FileUploadConnect
  *
@@ -42,6 +46,45 @@
         return RetrofitHelper.getHelper().getServer();
     }
 
+    private static MultipartBody.Part buildFilePart(String fileName, RequestBody body) {
+        // Colons in the name become underscores, so "a:b.jpg" is sent as "a_b.jpg".
+        return MultipartBody.Part.createFormData("file", StringUtils.replaceRegex(fileName, ":", "_"), body);
+    }
+
+    private static String errorMessage(Context context, BaseNetModel model) {
+        // The server's errors text is preferred, and UploadFail is used when that text is blank.
+        return StringUtils.isBlank(model.getErrors()) ?
+                StringUtils.getResStr(R.string.UploadFail, context) : model.getErrors();
+    }
+
+    /**
+     * Returns the file location of an upload response, or null after reporting the failure
+     * through failed on the callback.
+     */
+    private static String readLocation(Context context, Response<BaseNetModel> response,
+            HttpResponseCallback<?> callback) {
+        BaseNetModel model = response.body();
+        if (model == null) {
+            // A missing or unreadable body is reported as code 400 with the localized
+            // UploadFail text.
+            callback.failed(400, StringUtils.getResStr(R.string.UploadFail, context));
+            return null;
+        }
+        int errorCode = model.getCode();
+        if (errorCode != 0) {
+            callback.failed(errorCode, errorMessage(context, model));
+            return null;
+        }
+        String fileName = model.getFileLocation();
+        if (StringUtils.isBlank(fileName)) {
+            // errorCode is necessarily 0 at this point, so a blank location is reported
+            // through failed with code 0.
+            callback.failed(errorCode, errorMessage(context, model));
+            return null;
+        }
+        return fileName;
+    }
+
     /**
      * Upload file
      *
@@ -55,40 +98,16 @@
         // buildUrl drops a leading slash and prepends the stored server address, so the full text
         // of the address plus "file/upload" is passed to fileUpload.
         String url = buildUrl("file/upload");
-        // Colons in the name become underscores, so "a:b.jpg" is sent as "a_b.jpg".
-        Call<BaseNetModel> call = getAPI().fileUpload(url,
-                MultipartBody.Part.createFormData("file", StringUtils.replaceRegex(fileName, ":", "_"), body));
+        Call<BaseNetModel> call = getAPI().fileUpload(url, buildFilePart(fileName, body));
         callback.startRequest(call);
         call.enqueue(new Callback<BaseNetModel>() {
             @Override
             public void onResponse(Call<BaseNetModel> call, Response<BaseNetModel> response) {
                 callback.finishRequest();
-                BaseNetModel model = response.body();
-                if (model == null) {
-                    // A missing or unreadable body is reported as code 400 with the localized
-                    // UploadFail text.
-                    callback.failed(400, StringUtils.getResStr(R.string.UploadFail, context));
-                    return;
+                String location = readLocation(context, response, callback);
+                if (location != null) {
+                    callback.success(location);
                 }
-                int errorCode = model.getCode();
-                if (errorCode != 0) {
-                    // The server's errors text is preferred, and UploadFail is used when that text
-                    // is blank.
-                    String errorMsg = StringUtils.isBlank(model.getErrors()) ?
-                            StringUtils.getResStr(R.string.UploadFail, context) : model.getErrors();
-                    callback.failed(errorCode, errorMsg);
-                    return;
-                }
-                String fileName = model.getFileLocation();
-                if (StringUtils.isBlank(fileName)) {
-                    // errorCode is necessarily 0 at this point, so a blank location is reported
-                    // through failed with code 0.
-                    String errorMsg = StringUtils.isBlank(model.getErrors()) ?
-                            StringUtils.getResStr(R.string.UploadFail, context) : model.getErrors();
-                    callback.failed(errorCode, errorMsg);
-                    return;
-                }
-                callback.success(fileName);
             }
 
             @Override
@@ -99,4 +118,57 @@
             }
         });
     }
+
+    /**
+     * Upload files
+     *
+     * @description Upload several files one after another, in list order
+     * @param fileNames file names, one per body
+     * @param bodies    files(文件)
+     * @param callback  interface callback(接口回调), given the file locations in list order
+     */
+    public static void uploadFiles(final Context context, List<String> fileNames, List<RequestBody> bodies,
+            final HttpResponseCallback<List<String>> callback) {
+        if (fileNames.size() != bodies.size()) {
+            throw new IllegalArgumentException("fileNames and bodies differ in size");
+        }
+        if (fileNames.isEmpty()) {
+            // Nothing is sent, so no Call reaches startRequest or finishRequest.
+            callback.success(new ArrayList<String>());
+            return;
+        }
+        // The lists are copied because they are read again from the network callbacks.
+        uploadNext(context, buildUrl("file/upload"), new ArrayList<String>(fileNames),
+                new ArrayList<RequestBody>(bodies), 0, new ArrayList<String>(), callback);
+    }
+
+    private static void uploadNext(final Context context, final String url, final List<String> fileNames,
+            final List<RequestBody> bodies, final int index, final List<String> locations,
+            final HttpResponseCallback<List<String>> callback) {
+        Call<BaseNetModel> call = getAPI().fileUpload(url, buildFilePart(fileNames.get(index), bodies.get(index)));
+        callback.startRequest(call);
+        call.enqueue(new Callback<BaseNetModel>() {
+            @Override
+            public void onResponse(Call<BaseNetModel> call, Response<BaseNetModel> response) {
+                callback.finishRequest();
+                String location = readLocation(context, response, callback);
+                if (location == null) {
+                    return;
+                }
+                locations.add(location);
+                if (index + 1 < fileNames.size()) {
+                    uploadNext(context, url, fileNames, bodies, index + 1, locations, callback);
+                } else {
+                    callback.success(locations);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BaseNetModel> call, Throwable t) {
+                callback.finishRequest();
+                // Transport errors map to 400 as in uploadFile, and later files are not sent.
+                callback.failed(400, t.getMessage());
+            }
+        });
+    }
 }
